When the account-disable request finishes, the toast can come up empty. This happens when the server sends a blank message, when the HTTP status text is empty (as it is over HTTP/2), or when a failure carries no message. The user then cannot tell whether the account was disabled. Every outcome should produce readable text. Blank sources should be skipped, and the status code or error kind should be the last resort.

Inside `disableAccount`, the response handler shows `body.getMessage()` when the body and its message are non-null. Otherwise it shows `response.message()`. The failure handler shows `t.getMessage()` as is. None of these values is checked for being blank. A server that answers with an empty or whitespace-only message wins over the status text. A status text that is an empty string is passed straight to the toast. A throwable with no message hands `null` to `Toast.makeText`. In each case a long toast appears with nothing readable in it, which is worse than no toast at all: it signals that something happened without saying what.

Take two examples. First, a 500 reply over HTTP/2 with no parseable body. Today `body` is null and `response.message()` is "", so the toast is empty. With the change, both candidates are blank, so the toast reads "HTTP 500". Second, the server replies successfully with a message of "  ". Today that whitespace is shown. With the change, it is skipped in favour of the status text, and if that is empty as well, "HTTP " plus the code is shown. A failure whose throwable has a null message will show the exception's simple class name instead of an empty toast.

I want one small static helper that returns the first candidate holding more than whitespace, or null. The response path asks it for the server message, then the status text. The failure path asks it for the throwable's message. Each path then supplies its own last resort: "HTTP " plus `response.code()` for replies, and `t.getClass().getSimpleName()` for failures. I considered putting the blank check into `show` itself. But `show` does not know the response or the throwable, so it cannot choose a meaningful fallback. Keeping the choice at the call sites also leaves `show` doing only one job: finding a live activity. I am not parsing the error body for a server message. The file has no JSON tooling for that, and it would widen the change beyond fixing blank text.

The priority order stays as it was: server message first, then status text, then the failure's message. The only difference is that blank entries fall through and there is always a final non-blank value. Non-blank messages are shown unchanged and untrimmed, so the server's wording is preserved. The file's header comment describes the toast's sources, so it has to mention the skipping of blanks and the new last resort. The profile-details callback and `dismiss` are untouched, and the callers that construct this class or call `disableAccount` and `dismiss` keep the same signatures.

A test should cover four cases. A reply with a non-blank server message shows that message exactly. A reply with a null body and an empty status text shows "HTTP" followed by the code. A whitespace-only server message falls through to a non-empty status text. A failure with a null message shows the throwable's simple class name. The helper can be checked directly as well: no arguments, all-null arguments and all-blank arguments return null, and the first non-blank candidate is returned as given.

@@ -3,7 +3,8 @@
  * details reply always stops the pull-to-refresh spinner and, when a first record exists, writes
  * its "name" value into the name field. disableAccount closes the confirm dialog, then enqueues
  * deleteAccountPost and shows a long toast: the server's message, else the HTTP status text, else
- * the failure's message. Every step reaches the UI through the fragment's current view or
+ * "HTTP" and the status code; a failure shows its message, else the exception's simple name. Blank
+ * texts are skipped so the toast is never empty. Every step reaches the UI through the fragment's current view or
  * activity, so answers that arrive after these are gone are dropped.
  */
 package com.tornevo.core.fragment;
@@ -70,14 +71,27 @@
             @Override
             public void onResponse(Call<CustomResponse> call, Response<CustomResponse> response) {
                 CustomResponse body = response.body();
-                show(body != null && body.getMessage() != null ? body.getMessage() : response.message());
+                String message = firstNonBlank(body != null ? body.getMessage() : null, response.message());
+                show(message != null ? message : "HTTP " + response.code());
             }
 
             @Override
             public void onFailure(Call<CustomResponse> call, Throwable t) {
-                show(t.getMessage());
+                String message = firstNonBlank(t.getMessage());
+                show(message != null ? message : t.getClass().getSimpleName());
             }
         });
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, or null when none does, so a
+     * blank server message or status text falls through to the next source.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) return candidate;
+        }
+        return null;
     }
 
     private void show(String message) {
